The price pad in the proxy setting dialog accepts any number of digits. A caller has no way to set an upper bound on the proxy price. Very long input is not rejected either: once multiplied by 100 it can silently wrap around and reach the listener as a nonsense value, or fail to parse and leave the dialog open with no feedback.

Callers should be able to cap the price, in the same hundredths unit the listener receives. The pad should refuse digits that would go past that cap. Without a cap, it should still never produce a value that overflows.

Today the dialog keeps the typed text in the `digits` StringBuilder. `onDigit` appends every digit it receives unconditionally, then copies the buffer into the EditText. On confirm, `buildDialog` parses the text with `Long.parseLong` and passes `price * 100` to `onConfirm2`. Nothing between the pad and that multiplication bounds the number. The only protection is the `NumberFormatException` catch, and its own comment admits that it just logs and leaves the dialog open with no message.

There are two gaps. The first is that no caller can say what the highest acceptable proxy price is. The only caller, a layout that implements `PriceConfirmListener`, probably has to validate after the fact inside `onConfirm2`. By then the user has already typed an unacceptable value on a pad that looked happy to accept it.

The second gap is worse because it is silent. `Long.MAX_VALUE / 100` is 92233720368547758, which has 17 digits. An 18-digit entry such as 922337203685477580 still parses as a long. Multiplying it by 100 wraps, though, so `onConfirm2` receives a garbage, probably negative, value and may well accept it. Only above `Long.MAX_VALUE`, which has 19 digits, does parsing itself fail and fall into the catch.

I want a single notion of "the largest whole number the pad accepts", used everywhere input can appear. When the caller sets a cap, that number is the cap divided by 100. I express the cap in hundredths so it matches both what `onConfirm2` reports and what `SpHelper.getProxyPrice()` stores. Without a cap, the number is `Long.MAX_VALUE / 100`, so the multiplication in `buildDialog` can never overflow. A small `maxWholePrice()` helper returns this value, and a `withinLimit` helper parses a candidate string and compares it. The helper catches `NumberFormatException` and treats it as "too large", which covers strings too long to parse at all.

I considered putting the check only in `buildDialog`. That would be a smaller change, but the user would still type freely past the limit and only learn about it on confirm. The pad exists precisely to control input, so refusing the offending digit at the moment it is pressed is the natural behaviour. I also considered a character-count limit on the buffer. It does not express a price bound: 999 and 100 have the same length but different meanings. It would also need different tuning per cap. A numeric comparison handles both the cap and the overflow guard with one rule.

The guard needs to apply in three places. In `onDigit`, I build the candidate as the current buffer plus the new digit and only append if it fits. Otherwise the key press is ignored and the field and cursor stay unchanged. `onDigit` still appends at the end, as its comment says, so the candidate is exactly what the buffer would become. In `onDialogCreated`, the prefilled stored price must also respect the limit. If the stored value divided by 100 exceeds the cap, the field starts empty, the same as a stored value under 100 does today. I extend the existing condition `localPrice != 0` with `localPrice <= maxWholePrice()` and update the comment above it. In `buildDialog` I add a final check after parsing. It matters only if a caller lowers the cap while the dialog is already showing with a longer value typed. In that case the dialog stays open and shows the same `R.string.input_price` toast that an empty field gets, rather than inventing a new string resource.

`onDelete` needs no change. Removing a digit can only make the number smaller or leave it equal, for example when a leading digit is removed from "05". So it never moves the value above the limit.

Here is an example with a cap. Take `setMaxPrice(50000)`, so the whole-number limit is 500. The user types 5, 0, 0, and the buffer reads "500" as before. The next 0 would make "5000", which parses to 5000 > 500, so it is dropped and the field keeps "500". Confirm then reports 50000. Under the current code the same keys give "5000", and confirm reports 500000.

Here is an example without a cap. The user keys in 922337203685477580. Currently the 18th digit is accepted, and confirm hands `onConfirm2` the wrapped product of that number times 100. Under the new rule, 922337203685477580 > 92233720368547758, so that digit is refused. The largest value that can reach the listener is 9223372036854775800, which fits in a long.

There are some edge cases. A cap from 1 to 99 gives a whole-number limit of 0, so only zeros can be entered. That is odd but consistent with the integer-division behaviour the file already documents for the prefill. A cap of 0 or a negative value means "no cap", which is also the default, so the existing `showWithCallback` path behaves exactly as before for any input that did not overflow. Leading zeros still parse to small values and remain allowed, as they are today. The caller should set the cap before showing the dialog, so the prefill is checked against it. `show()` probably commits the fragment asynchronously, so setting it right after construction is safe, and I note that in the setter's Javadoc. The `NumberFormatException` comment in `buildDialog` becomes false, because over-long input can no longer be typed, so I rewrite it to say the branch is now only a fallback.

For documentation, the class header gains a sentence about the cap and the overflow guard. The new field carries a comment stating its unit and that non-positive values mean no cap. I keep `setCallback`, `showWithCallback` and `onConfirm2` untouched, so the existing caller compiles and behaves the same. The new public setter follows the style of `setCallback` and returns void.

A test should pin the following down. With a cap of 50000, the digits 5, 0, 0, 0 leave "500" in the field. With no cap, the 18th digit of 922337203685477580 is ignored, and confirming the 17-digit value reports exactly 9223372036854775800. A stored proxy price of 60000 with a cap of 50000 leaves the field empty on open. Confirm with the buffer within the limit still calls `onConfirm2` with the value times 100 and the switch state.

@@ -3,7 +3,9 @@
  * the default switch, to a PriceConfirmListener. The typed digits live in a StringBuilder: onDigit
  * and onDelete edit it and copy it back into the EditText. The field starts from the stored proxy
  * price divided by 100, and confirm multiplies the typed whole number by 100 before calling
- * onConfirm2, whose result decides whether the dialog closes.
+ * onConfirm2, whose result decides whether the dialog closes. A caller may cap the price with
+ * setMaxPrice; without a cap the pad still refuses digits once the whole number times 100 would
+ * no longer fit in a long.
  */
 package com.peldaza.sbk.dialog;
 
@@ -38,6 +40,11 @@
      * Holds the field's content; every edit changes this first and is then copied to the view.
      */
     StringBuilder digits = new StringBuilder();
+    /**
+     * Highest price the pad accepts, in the same hundredths unit that onConfirm2 reports; 0 or
+     * less means no cap beyond what still fits in a long once multiplied by 100.
+     */
+    private long maxPrice = 0;
 
 
     public interface PriceConfirmListener {
@@ -61,14 +68,21 @@
         }
         try {
             long price = Long.parseLong(priceStr);
+            // Only reachable when the cap is lowered while a longer value is already typed; the
+            // dialog stays open so the user can correct it.
+            if (price > maxWholePrice()) {
+                ToastUtil
+                        .showLongToast(getString(R.string.input_price));
+                return;
+            }
             // Typing 25 reports 2500; the dialog is cancelled only when a listener is set and
             // returns true.
             if (callback != null && callback.onConfirm2(price * 100, defaultSwitch.isChecked())) {
                 getDialog().cancel();
             }
         } catch (NumberFormatException e) {
-            // Too many digits for a long end up here and are only logged, so the dialog stays open
-            // with no message.
+            // onDigit refuses anything above the limit, so this is only a fallback; it is logged
+            // and the dialog stays open with no message.
             e.printStackTrace();
         }
     }
@@ -81,7 +95,12 @@
     @Override
     public void onDigit(int digit) {
         // Each digit is added at the end of the buffer whatever the cursor position, and the
-        // cursor then moves to the end.
+        // cursor then moves to the end. A digit that would take the number above the limit is
+        // ignored and the field is left as it was.
+        String candidate = digits.toString() + digit;
+        if (!withinLimit(candidate)) {
+            return;
+        }
         digits.append(digit);
         priceInput.setText(digits);
         priceInput.setSelection(digits.length());
@@ -129,9 +148,9 @@
         NumberLayout numberLayout = dialog.findViewById(R.id.number_layout);
         numberLayout.setOnNumberInputCallback(this);
         // Integer division drops any remainder, e.g. a stored 2599 shows as 25, and a stored value
-        // under 100 leaves the field empty.
+        // under 100 leaves the field empty, as does a stored value above the limit.
         long localPrice = SpHelper.getProxyPrice() / 100;
-        if (localPrice != 0) {
+        if (localPrice != 0 && localPrice <= maxWholePrice()) {
             digits.append(localPrice);
             priceInput.setText(digits);
             priceInput.setSelection(digits.length());
@@ -159,6 +178,35 @@
     }
 
     /**
+     * Caps the price the pad accepts, in hundredths as reported to onConfirm2; 0 or less removes
+     * the cap. Set it before the dialog is shown so the prefilled value is checked too.
+     */
+    public void setMaxPrice(long maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * @return the largest whole number the pad accepts before it is multiplied by 100
+     */
+    private long maxWholePrice() {
+        if (maxPrice <= 0) {
+            return Long.MAX_VALUE / 100;
+        }
+        return maxPrice / 100;
+    }
+
+    /**
+     * @return true when the digits form a number no larger than maxWholePrice()
+     */
+    private boolean withinLimit(CharSequence candidate) {
+        try {
+            return Long.parseLong(candidate.toString()) <= maxWholePrice();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The callback is set after show() returns and is only read when confirm is pressed.
      */
     public void showWithCallback(FragmentManager manager, String tag, PriceConfirmListener callback) {
